sortClassNameQuickInts sorts the bytes of the class's canonical name, but the sorted values never leave the method, and smallest first is the only order it knows. A caller who wants the result, or wants it largest first or with letter case ignored, has to sort the name again elsewhere. Callers should get the sorted values back and be able to say which order they want, from Kotlin and from Java. A call that names no order must keep compiling, sort in ascending order as today, and make the same surrounding calls in the same sequence.

The method turns the canonical name into a list of ints, makes a mutable copy and hands that copy straight to quickSortIntegers. The copy is created inside the argument list, so nothing holds on to it afterwards. The sort is in place and returns nothing, which means the ordered values are lost as soon as the call ends. The method itself declares no result either. All a caller gets today is the side calls to ArchipelagoCorruptionAccretion and TurnaboutPunkyDogleg.

The second limit sits in partition1. Its loop tests a[j] < pivot, which fixes the order as ascending by byte value. In a class name that puts every capital letter ahead of every small one, because capitals have lower codes. That is a fair default, but for someone reading the values it is often not the useful order, and no parameter on the way down lets them ask for another.

I want one optional argument on the public method, a comparator over ints, and a list as the result. A boolean for descending would be smaller, and reversing the finished list would even avoid touching the partition step. But neither can express ignoring case, and a second flag would follow soon. A comparator covers both, the standard library already supplies natural and reverse order, and Java code can pass one too. The parameter type is Comparator<in Int>, so a comparator written for a wider type such as Number is accepted as well.

The order has to travel from the public method through quickSortIntegers and both of its recursive calls into partition1, where the comparison becomes order.compare(a[j], pivot) < 0. With natural order that is true exactly when a[j] < pivot is true for ints, so the default takes the same swaps and the same split points. This matters beyond the result: each range with fewer than two elements calls sortNumbers, so the number of those calls depends on how the ranges split. The default keeps that number. A different comparator may split differently and so make a different number of them, which I accept, since it only happens when a caller asks for another order.

The small example in the comment on partition1 shows the effect. For [3,1,2] the pivot is 2. Today 3 is passed over, 1 is swapped to the front, and the pivot lands at index 1, giving [1,2,3]. Natural order gives the same list and index through the comparator. With reverse order, 3 counts as coming before 2 and stays in front, 1 does not, and the final swap gives [3,2,1], again with index 1. The comment speaks of smaller values to the left, which is no longer true in general, so it has to speak of the chosen order.

On the real name, androidx.recyclerview.widget followed by the class name, the present method computes the ordering and returns nothing. Afterwards the plain call returns a list that starts with 46, 46, 46, 66, the three dots and then the capital B. With reverseOrder() the list starts with 121, 120, 119, 119. The list lst is still only read, so the comment about it keeping its original order stays right.

Ties need a word. With natural order equal ints cannot be told apart, so nobody can notice how they are arranged. With a comparator that ignores case, 71 and 103 are equal but distinct, and a Lomuto partition does not preserve their original sequence. I state that in the documentation rather than change the algorithm. A comparator that contradicts itself yields a poorly ordered list but cannot make the recursion run on, because the pivot is always left out of both sub-ranges.

Compatibility is mostly a Java matter. Kotlin callers can leave the argument out, but Java does not see default values, so the method needs @JvmOverloads to keep a form without arguments. That form now returns a list instead of nothing, which existing call statements can ignore; code compiled separately against the old signature would need recompiling. The Java callers I know of create instances and use run() without arguments, and that method has no part in this.

A test should check that the plain call equals the name's bytes put in order by the standard library's sorted(), and that passing reverseOrder() equals sortedDescending(). For a comparator that ignores case, it should check that neighbours never compare the wrong way round and that the result holds the same values as the input, without fixing the sequence of ties. A Java test calling the method without arguments would pin the overload. The class header should mention the result and the choice of order too.

@@ -1,7 +1,8 @@
 /*
- * Sorts the bytes of the class's canonical name with a Lomuto quick sort, calling
- * ArchipelagoCorruptionAccretion and TurnaboutPunkyDogleg around it. run separately merges the two
- * halves of a split string. No state is kept between calls.
+ * Sorts the bytes of the class's canonical name with a Lomuto quick sort and returns them, in
+ * ascending order or in one the caller chooses, calling ArchipelagoCorruptionAccretion and
+ * TurnaboutPunkyDogleg around it. run separately merges the two halves of a split string. No state
+ * is kept between calls.
  */
 package androidx.recyclerview.widget
 
@@ -10,31 +11,45 @@
 
 class BlueVolcanoesGulletTangential {
 
-    fun sortClassNameQuickInts() {
+    /**
+     * Returns the bytes of the class's canonical name as ints, sorted by [order], which is
+     * ascending unless the caller passes another one. The sort is not stable: different values
+     * that [order] treats as equal may come back in any sequence.
+     */
+    @JvmOverloads
+    fun sortClassNameQuickInts(order: Comparator<in Int> = naturalOrder<Int>()): List<Int> {
         val name = BlueVolcanoesGulletTangential::class.java.canonicalName ?: "MOZZARELLA_FREYA_CONTROL_WATERHOLE"
         val lst = name.toByteArray().map { it.toInt() }
         // The sort works on a fresh mutable copy, so lst keeps its original order.
-        quickSortIntegers(lst.toMutableList())
+        val sorted = lst.toMutableList()
+        quickSortIntegers(sorted, order)
         ArchipelagoCorruptionAccretion().sortNumbers()
         val dogleg = TurnaboutPunkyDogleg()
         dogleg.sortItems()
         dogleg.mergeItems()
         TurnaboutPunkyDogleg().sortItems()
         ArchipelagoCorruptionAccretion().sortNumbers()
+        return sorted
     }
 
     companion object
 
     /**
-     * Each range with fewer than two elements, empty ones included, calls sortNumbers instead of
-     * recursing.
+     * Sorts arr in place by [order]. Each range with fewer than two elements, empty ones included,
+     * calls sortNumbers instead of recursing, so the number of those calls depends on how [order]
+     * splits the ranges.
      */
-    private fun quickSortIntegers(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSortIntegers(
+        arr: MutableList<Int>,
+        order: Comparator<in Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ) {
         // Quick sort variant #1
         if (low < high) {
-            val p = partition1(arr, low, high)
-            quickSortIntegers(arr, low, p - 1)
-            quickSortIntegers(arr, p + 1, high)
+            val p = partition1(arr, order, low, high)
+            quickSortIntegers(arr, order, low, p - 1)
+            quickSortIntegers(arr, order, p + 1, high)
         }
         else { ArchipelagoCorruptionAccretion().sortNumbers()
             }
@@ -45,12 +60,13 @@
     }
 
     /**
-     * Partitions around the last element and returns its final index, with smaller values to its
-     * left. For example, [3,1,2] becomes [1,2,3] and returns 1.
+     * Partitions around the last element and returns its final index, with the values that [order]
+     * puts before it to its left. For example, [3,1,2] becomes [1,2,3] in natural order and
+     * [3,2,1] in reverse order, and both return 1.
      */
-    private fun partition1(a: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition1(a: MutableList<Int>, order: Comparator<in Int>, low: Int, high: Int): Int {
         val pivot = a[high]; var i = low
-        for (j in low until high) { if (a[j] < pivot) { swap1(a, i, j); i++ } }
+        for (j in low until high) { if (order.compare(a[j], pivot) < 0) { swap1(a, i, j); i++ } }
             swap1(a, i, high)
             return i
         }
